The first-run tests only prove half of the story. They show that denying both permissions under request code 1008 ends the first run, but nothing shows that granting them does the same, and nothing shows that a permission result under some other request code leaves the first run alone. The opening test also never checks that a fresh launch really starts with the first-run flag set. The wanted outcome is coverage of the granted path, of an unrelated result, and of the fresh state, so that a change in how the activity answers permission results is caught.

Today the suite has one test for the permission answer. `answeringThePermissionRequestEndsTheFirstRun` launches, runs `SDKHelper.sdkInit()`, taps `iv_agree`, checks that `rl_container` turns `View.INVISIBLE` and that the last request asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 1008. It then feeds back two `PERMISSION_DENIED` results, checks that `OutDateFileCleanHelper.getIsNewner(activity)` is false and the ad layer is empty, and finally relaunches to see that no dialog comes back.

The comment in that test says the first run ends because `onRequestPermissionsResult` checks only the request code. That claim has two halves, and only one is tested. The denied path is there, but nothing proves that the outcome is independent of the grant results, so a future change that ends the first run only when permissions are granted would slip past as long as the denied case kept behaving. The other half, that a different request code is ignored, is not tested at all: if the activity began clearing the flag on any permission result, every existing assertion would still pass.

The first test has a smaller gap. The file's header states that on a fresh install sdkInit puts the dialog up, and the third test asserts the flag ends up false, but no test asserts that the flag starts true. Without that, the `assertFalse` in the third test could pass simply because the flag was never set, which would make it much weaker than it reads.

The obvious way to add the new cases is to copy the third test twice and change the result arrays. That would triple the sdkInit, click and request checks, and the relaunch block at the end. Instead I pull the common steps into two private helpers. One, `agreeToTheDialog`, runs sdkInit, idles, taps agree, asserts the invisible container, the request code 1008 and the exact permission array, and returns the `ShadowActivity.PermissionsRequest`. The other, `assertNoDialogOnRelaunch`, launches again, runs sdkInit, idles and asserts an empty layer. Every assertion the third test makes today survives, either inside those helpers or in the test itself, so nothing is loosened; the existing test simply calls them.

With the helpers in place, the granted case is short: launch, agree, answer 1008 with two `PERMISSION_GRANTED` values, idle, then assert the flag is false, the layer has no children, and a relaunch shows nothing. Given the comment about the request code being the only thing checked, this should behave exactly like the denied case, and the test pins that symmetry down.

The unrelated-code case answers with 1009 and two granted values. Under the current activity this should be ignored, so the flag from `getIsNewner` stays true and the layer still holds its single child; the container is invisible after the tap, but it has not been removed, so the child count stays 1, not 0. That distinction matters because the container being hidden already is a separate fact from the layer being cleared. After that, the test sends the real 1008 answer, denied this time, and checks that the flag drops to false and the layer empties. That second half proves that the stray result did not break anything, so the first run can still be ended afterwards.

For example, with the present code a result of (1009, both granted) is expected to leave getIsNewner true and the layer child count at 1; a following (1008, both denied) gives false and 0. Under a hypothetical regression where any code ends the first run, the first pair would already give false and 0, and the new `assertTrue` fails. For the granted path, (1008, both granted) should give false and 0, matching (1008, both denied).

In the first test I keep the launched activity in a local instead of discarding it, and after the existing layer checks I assert `getIsNewner(activity)` is true. I put it after the dialog checks rather than before sdkInit, since sdkInit probably reads but does not clear the flag, and asserting it once the dialog is up describes the first-run state the test is about. This needs `assertTrue`, which is not yet imported from `org.junit.Assert`, so the static import list grows by one line.

The header comment currently says any answer clears the flag and the layer; it stays true but now undersells what is covered, so I extend it to say that granted and denied answers both end the first run while a result under another request code leaves the flag and layer in place. The invite-code test and its server handling remain as they are; they concern a different path and nothing here touches them.

One thing still to be checked when running these is that the relaunch in `assertNoDialogOnRelaunch` sees the same persisted flag after a granted answer as after a denied one; the relaunch in the existing test suggests the flag is stored outside the activity instance, so it probably does. Edge cases like a result with empty arrays are not worth pinning here, since the activity's contract is stated only in terms of the request code and the test should not invent behaviour beyond that.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-run flow. On a fresh install sdkInit puts the privacy and permission dialog on
- * the ad layer; any answer to the permission request clears the flag and the layer, and a later
- * launch adds no dialog. One test checks that the invite code fetched from an install-code server
+ * the ad layer; any answer to the permission request under code 1008, granted or denied, clears
+ * the flag and the layer, while a result under another request code leaves both in place, and a
+ * later launch adds no dialog. One test checks that the invite code fetched from an install-code server
  * at launch is stored.
  */
 package com.elrerio.www;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,7 @@
 
     @Test
     public void firstStartShowsThePrivacyAndPermissionDialog() {
-        TestApp.launch();
+        AppActivity activity = TestApp.launch();
         // idle runs whatever sdkInit queued on the main looper before the layer is read.
         SDKHelper.sdkInit();
         TestApp.idle();
@@ -40,6 +42,8 @@
         assertEquals(1, layer.getChildCount());
         assertNotNull(layer.findViewById(R.id.iv_agree));
         assertNotNull(layer.findViewById(R.id.tv_profile));
+        // A fresh install starts with the first-run flag set.
+        assertTrue(OutDateFileCleanHelper.getIsNewner(activity));
     }
 
     @Test
@@ -60,16 +64,7 @@
     @Test
     public void answeringThePermissionRequestEndsTheFirstRun() {
         AppActivity activity = TestApp.launch();
-        SDKHelper.sdkInit();
-        TestApp.idle();
-        TestApp.adLayer().findViewById(R.id.iv_agree).performClick();
-        // Tapping agree hides the dialog's container rather than removing it, and asks for both
-        // permissions under request code 1008.
-        assertEquals(View.INVISIBLE, TestApp.adLayer().findViewById(R.id.rl_container).getVisibility());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1008, request.requestCode);
-        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = agreeToTheDialog(activity);
 
         // Both are denied, yet the first run still ends, because onRequestPermissionsResult checks
         // only the request code.
@@ -79,8 +74,65 @@
         assertFalse(OutDateFileCleanHelper.getIsNewner(activity));
         assertEquals(0, TestApp.adLayer().getChildCount());
 
-        // On a relaunch with the flag now false, sdkInit adds nothing, so the dialog stays away on
-        // later starts.
+        assertNoDialogOnRelaunch();
+    }
+
+    @Test
+    public void grantingThePermissionsAlsoEndsTheFirstRun() {
+        AppActivity activity = TestApp.launch();
+        ShadowActivity.PermissionsRequest request = agreeToTheDialog(activity);
+
+        activity.onRequestPermissionsResult(1008, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        assertFalse(OutDateFileCleanHelper.getIsNewner(activity));
+        assertEquals(0, TestApp.adLayer().getChildCount());
+        assertNoDialogOnRelaunch();
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheFirstRunOpen() {
+        AppActivity activity = TestApp.launch();
+        ShadowActivity.PermissionsRequest request = agreeToTheDialog(activity);
+
+        // A result for another request code is ignored: the flag stays set and the hidden dialog
+        // stays on the layer.
+        activity.onRequestPermissionsResult(1009, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        assertTrue(OutDateFileCleanHelper.getIsNewner(activity));
+        assertEquals(1, TestApp.adLayer().getChildCount());
+
+        // The real answer that follows still ends the first run.
+        activity.onRequestPermissionsResult(1008, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertFalse(OutDateFileCleanHelper.getIsNewner(activity));
+        assertEquals(0, TestApp.adLayer().getChildCount());
+    }
+
+    /**
+     * Puts the dialog up, taps agree and returns the permission request that follows. Tapping agree
+     * hides the dialog's container rather than removing it, and asks for both permissions under
+     * request code 1008.
+     */
+    private static ShadowActivity.PermissionsRequest agreeToTheDialog(AppActivity activity) {
+        SDKHelper.sdkInit();
+        TestApp.idle();
+        TestApp.adLayer().findViewById(R.id.iv_agree).performClick();
+        assertEquals(View.INVISIBLE, TestApp.adLayer().findViewById(R.id.rl_container).getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1008, request.requestCode);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * On a relaunch with the flag now false, sdkInit adds nothing, so the dialog stays away on
+     * later starts.
+     */
+    private static void assertNoDialogOnRelaunch() {
         TestApp.launch();
         SDKHelper.sdkInit();
         TestApp.idle();
